The finance cancellation endpoints describe their arguments poorly. Almost everything is a plain String, yet the same finance order number goes by two different parameter names, and the operator's and the confirming device numbers are both called just a device number. The comments on setFail and setSuccess read like outcomes rather than requests, and revoke's comment never says what the call does. Someone relying on these hints can pass values in the wrong positions and still compile. Please make names and comments state accurately what each argument is. Requests, method signatures and existing callers must stay unaffected.

Each method here is a declaration that Retrofit turns into a request, so there is no body in which a computation could go wrong. What can be wrong is the contract a caller reads: the parameter names and the comment above each method. Every argument is a String, which means the compiler cannot tell an order number from a cancellation id, a disclaimer confirmation or a device number. The names and comments are the only protection against a mix-up, and at present they are inconsistent and in places misleading.

The clearest inconsistency is the order number. In add the argument sent as finance_order is called financeOrderNo, while in detail and getFinanceInfo the argument sent under the same field name is called order_number. A reader moving from one to the other has to look at the annotation to learn that both are the same finance order, and could reasonably suspect a different kind of order number. I settle on financeOrderNo because it already exists in add and says more than the alternative.

The device number has the opposite problem: two different things share nearly one name. In add it is deviceNo and goes out as op_device_no, while in setFail and setSuccess it is device_no and goes out as confirm_device_no. The wire names distinguish the operating device from the confirming one, but the Java names throw that distinction away. Calling them opDeviceNo and confirmDeviceNo restores it at the point where a caller reads the signature.

The comments mislead as well. The one on setFail says, in effect, "finance cancellation failed", and the one on setSuccess says "finance cancellation succeeded". Those read like results or callbacks, whereas both methods are form posts that submit something. I word them as requests that mark the cancellation as failed or as successful. In detail and add, the comment opens with the same generic "finance cancellation" line, so the useful part comes second; I let the specific purpose lead instead.

The comment on revoke compares its form with the other two but never says what the call is for. From the method name and the path it probably withdraws a cancellation that was submitted earlier, and I state it in those terms. The comparison itself is worth keeping, because the field really is id here and consult_id in setFail and setSuccess. I keep the parameter name id, since it matches the field, and explain the difference in its description. Whether the backend treats the two as the same number still has to be confirmed with whoever owns the API; the present comment already speaks of one identifier.

Take setFail with the arguments "1", "57" and "D9". Under the present lines the form carries confirm_disclaimer=1, consult_id=57 and confirm_device_no=D9, and under the new lines it carries exactly the same three pairs, because the field names come from the @Field strings and those are untouched. If a caller puts the id first and passes "57", "1", "D9", it compiles and sends confirm_disclaimer=57 with consult_id=1, both before and after. The change does not make that impossible; it makes the expected order plain in the documentation and in the editor's parameter hints. Likewise getFinanceInfo("F100") still asks for finance_order=F100.

I considered stronger remedies. Putting consult_id first in setFail and setSuccess would read more naturally, but since all three arguments are Strings, existing calls would go on compiling and silently send the values under the wrong fields, which is the very failure I want to prevent. Distinct wrapper types for an id or a device number would let the compiler catch the swap, but they would break every call that passes Strings today. Making revoke send consult_id for the sake of uniformity would alter the request the server receives. None of these is acceptable when requests and callers have to stay as they are.

Renaming parameters is safe in Java, because callers pass arguments by position and the names are not part of the method signature. FinanceConsultApi obtains its instance by handing this interface to Retrofit's create, so that path depends on the annotations and types rather than on the parameter names. Method names, parameter order, types, return types, annotations and paths therefore all stay as they are. Even a class implementing the interface by hand would continue to compile.

In add, two parameters carry trailing comments for the disclaimer and its confirmation, while the other six have none. Once every argument has its own description above the method, those two would only repeat it, so I move their wording up and leave the signature clean. For type I say no more than that it is the cancellation type, because nothing in the declaration tells which values are allowed, and an invented list would be worse than none. I name the wire field in each description so that a request log can be matched to an argument directly.

A test has no new behaviour to pin down, but the mapping deserves protection, since it is what the documentation now promises. A mock web server would suit: call setFail and setSuccess with three distinct values and check that each lands under confirm_disclaimer, consult_id and confirm_device_no respectively, then check that revoke sends only id. For add, eight distinct values would catch any slip in the order. Such checks should pass both before and after this work, which is exactly the point: the description becomes right while the requests remain identical.

@@ -27,17 +27,27 @@
 public interface FinanceConsultService {
 
     /**
-     * 财务取消
-     * 撤单详情
+     * 撤单详情：按财务订单号和撤单 id 查询
+     *
+     * @param financeOrderNo 财务订单号（finance_order）
+     * @param consultId      撤单 id（consult_id）
      */
     @GET("/api/v1/financeConsult/detail")
-    Observable<CommonEntity<FinanceInfoDetailBean>> detail(@Query("finance_order") String order_number,
-                                                                  @Query("consult_id") String consult_id);
+    Observable<CommonEntity<FinanceInfoDetailBean>> detail(@Query("finance_order") String financeOrderNo,
+                                                                  @Query("consult_id") String consultId);
 
 
     /**
-     * 财务取消
      * 提交撤单数据
+     *
+     * @param financeOrderNo    财务订单号（finance_order）
+     * @param type              撤单类型（type）
+     * @param consultMoney      撤单金额（consult_money）
+     * @param reason            撤单原因（reason）
+     * @param opRealName        操作人姓名（op_real_name）
+     * @param disclaimer        免责声明（disclaimer）
+     * @param confirmDisclaimer 确认免责声明（confirm_disclaimer）
+     * @param opDeviceNo        操作设备号（op_device_no），不是确认设备号
      */
     @FormUrlEncoded
     @POST("/api/v1/financeConsult/doAdd")
@@ -45,45 +55,57 @@
                                                 @Field("type") String type,
                                                 @Field("consult_money") String consultMoney,
                                                 @Field("reason") String reason,
-                                                @Field("op_real_name") String op_real_name,
-                                                @Field("disclaimer") String disclaimer,           // 免责声明
-                                                @Field("confirm_disclaimer") String confirmDisclaimer, // 确认免责声明
-                                                @Field("op_device_no") String deviceNo);
+                                                @Field("op_real_name") String opRealName,
+                                                @Field("disclaimer") String disclaimer,
+                                                @Field("confirm_disclaimer") String confirmDisclaimer,
+                                                @Field("op_device_no") String opDeviceNo);
 
 
     /**
      * 财务订单信息
+     *
+     * @param financeOrderNo 财务订单号（finance_order）
      */
     @GET("/api/v1/financeConsult/getFinanceInfo")
-    Observable<CommonEntity<FinanceInfoBean>> getFinanceInfo(@Query("finance_order") String order_number);
+    Observable<CommonEntity<FinanceInfoBean>> getFinanceInfo(@Query("finance_order") String financeOrderNo);
 
 
     /**
-     * 财务取消失败
+     * 提交请求：将撤单标记为失败
+     *
+     * @param confirmDisclaimer 确认免责声明（confirm_disclaimer）
+     * @param consultId         撤单 id（consult_id）
+     * @param confirmDeviceNo   确认设备号（confirm_device_no）
      */
     @FormUrlEncoded
     @POST("/api/v1/financeConsult/setFail")
     Observable<CommonEntity<Object>> setFail(
-            @Field("confirm_disclaimer") String confirm_disclaimer,
-            @Field("consult_id") String consult_id,
-            @Field("confirm_device_no") String device_no);
+            @Field("confirm_disclaimer") String confirmDisclaimer,
+            @Field("consult_id") String consultId,
+            @Field("confirm_device_no") String confirmDeviceNo);
 
 
 
     /**
-     * 财务取消成功
+     * 提交请求：将撤单标记为成功
+     *
+     * @param confirmDisclaimer 确认免责声明（confirm_disclaimer）
+     * @param consultId         撤单 id（consult_id）
+     * @param confirmDeviceNo   确认设备号（confirm_device_no）
      */
     @FormUrlEncoded
     @POST("/api/v1/financeConsult/setSuccess")
     Observable<CommonEntity<Object>> setSuccess(
-            @Field("confirm_disclaimer") String confirm_disclaimer,
-            @Field("consult_id") String consult_id,
-            @Field("confirm_device_no") String device_no);
+            @Field("confirm_disclaimer") String confirmDisclaimer,
+            @Field("consult_id") String consultId,
+            @Field("confirm_device_no") String confirmDeviceNo);
 
 
     /**
-     * revoke sends a single form field named id, while setSuccess and setFail send the identifier
-     * as consult_id along with device and disclaimer data.
+     * 提交请求：撤回已提交的撤单
+     * 表单只有 id 一个字段，不带设备号和免责声明
+     *
+     * @param id 撤单 id；此接口的字段名是 id，setSuccess 和 setFail 用的是 consult_id
      */
     @FormUrlEncoded
     @POST("/api/v1/financeConsult/revoke")
